The verification screen forgets its progress whenever the system recreates it, for example after a rotation, a theme change or a return from the background. The resend countdown starts again at 60, so the user waits longer than a minute. If the screen came from login, another code is also requested without the user asking for one. A recreated screen should continue with the time that is really left, or show the resend button at once if the minute has already passed. It should not request a code by itself. A freshly opened screen must behave as it does today.

The screen ties two things to `onCreate`: it starts `countTimmer`, and if the extras contain "from_login" it calls `callResend()`. Both are right when the user has just arrived. But `onCreate` also runs when Android rebuilds the activity after a configuration change or after the process was killed in the background. The intent extras are still the same then, so the code treats a rebuilt screen exactly like a new one.

Take a user who comes from login and rotates the device 20 seconds after the screen opens. Under the present lines the new instance has `counter` at 60 and a fresh `CountDownTimer(60000, 1000)`, so the resend button appears about 80 seconds after the first code was requested. `getBoolean("from_login")` is still true, so a second code is requested as well. The user may already be typing the first code, and the server probably treats the second one as its replacement, although that would have to be checked there.

The case after the countdown has ended is worse to look at. If the device is rotated 70 seconds after opening, the resend button was already on screen, and it gives way to a new countdown from 60. The user loses an option they had earned by waiting.

The cause is that nothing about the wait outlives the instance. `counter` is a plain field, the timer is an object built with a fixed duration, and `savedInstanceState` is passed to `super.onCreate` and then ignored. So two pieces are needed: something to save, and a countdown that can start with less than the full minute.

For the saved value I choose the moment the wait ends rather than the contents of `counter`. A saved count of 40 says nothing about how long the app then spent in the background, so a user who returns five minutes later would still have to sit through 40 seconds. A saved end time gives the correct remainder whenever it is read. It also needs no separate flag for a finished countdown, because an end time in the past says exactly that.

The end time is taken from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would move when the user or the network corrects the date, which could shorten the wait or stretch it by hours. The elapsed clock only moves forward and includes time spent asleep. It restarts at a reboot, but ordinary instance state is not kept across a reboot, so a stored value is never compared with a clock from another boot.

I also consider holding the end time in `ActivationViewModel`, which survives a rotation. It does not survive the process being killed, though, and leaving the app to read the message with the code is precisely when that can happen. Instance state covers both cases with one mechanism and keeps the change inside the activity, where the countdown already lives.

`CountDownTimer` takes its duration in the constructor, so a single `val` cannot serve both a full and a partial wait. I therefore build the timer in `createCountTimmer(millis)` and keep the current one in a nullable `countTimmer`. `runCountdown` cancels any earlier timer, sets `counter`, hides the resend button, shows the timer and starts the new countdown. `startCountdown` is the full wait: it records the end time in `resendAvailableAt` and runs 60000 milliseconds.

`counter` keeps its present meaning, where each tick shows it and then lowers it, and `onFinish` puts it back to 60. The only difference is that it is also set before the first tick, to the remaining seconds rounded up. With 60000 milliseconds that gives 60, the same first number as now. With 23400 milliseconds left it gives 24; the ticks then count down from there, and 1 falls at about 400 milliseconds before the end. Rounding down would show 0 during that last part of a second.

With the new lines, the rotation at 20 seconds leaves 40000 milliseconds, so the new instance starts at 40 and the resend button appears one minute after the screen was opened. The rotation at 70 seconds gives a remainder of minus 10000, so `restoreCountdown` goes straight to `showResend()` and no timer is started. In neither case does `callResend()` run, because the "from_login" check now belongs to the branch where `savedInstanceState` is null.

Skipping the automatic request on every restored screen has one edge. If the process dies before the first request has gone out, the rebuilt screen will not repeat it. I accept that, because the resend button still appears when the minute is over, and the screen has no reliable way to know whether a request reached the server. Sending again on a guess would bring back the problem I am removing.

The click on `resend` now calls `callResend()` and then `startCountdown()`, which performs the same visibility switch as before and also moves the end time forward. That matters for a second rotation: without the new end time, the restored screen would look at the first wait and show the button too early. The comment there says that the button is only visible after `onFinish`, which stops being true because a restored screen may show it directly, so I correct it along with the comments on `counter` and at the top of the file.

In `onDestroy` the cancel becomes a safe call, since a screen restored after the wait is over creates no timer unless the user taps `resend`. `onSaveInstanceState` writes the end time after calling `super`, so view state is saved as usual. The login and register screens open this activity through `getIntent(context)`, which keeps its signature, and a fresh launch has no saved state, so it still starts at 60 and still requests a code when it comes from login.

A test should launch with "from_login", advance the clock by 20 seconds, recreate the activity and check that the timer shows 40 and that only one code was requested. A second should recreate after 70 seconds and expect the resend button visible and the timer gone. A third should tap resend, recreate shortly afterwards and expect the countdown of the second wait. A plain launch that first shows 60 and reveals the button after a minute guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * The screen checks a verification code for the phone number passed in its intent extras, and a
- * 60-second countdown controls when the resend button is shown. On creation it starts the
- * countdown and, if launched with "from_login", asks for a new code at once. Send passes the typed
- * code, phone and password to the viewModel. Results come back on three observed LiveData streams.
+ * 60-second countdown controls when the resend button is shown. When first opened it starts the
+ * countdown and, if launched with "from_login", asks for a new code at once. When the system
+ * recreates it, it continues with the time that is left and asks for no code. Send passes the
+ * typed code, phone and password to the viewModel. Results come back on three observed LiveData
+ * streams.
  * A successful verify saves the LoginResponse, fetches the Firebase messaging token and sends it
  * with the device id; home opens after that update succeeds, or straight away if the token fetch
  * fails.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.google.firebase.messaging.FirebaseMessaging
 import com.alvaria.fariedapp.R
 import com.alvaria.fariedapp.data.Resource
@@ -39,13 +42,33 @@
     val viewModel  by viewModel<ActivationViewModel>()
 
     /**
-     * Holds the number on screen. Each tick shows it and then lowers it, and onFinish resets it to
-     * 60, so every restart of the countdown begins at 60.
+     * Holds the number on screen. Each tick shows it and then lowers it. runCountdown sets it to
+     * the seconds that are left before the first tick, and onFinish resets it to 60.
      */
     var counter = 60
 
+    /**
+     * The moment the wait for the resend button ends, on the SystemClock.elapsedRealtime() clock.
+     * That clock includes sleep and ignores changes of the date and time. The value lies in the
+     * past once the countdown is over. It is saved with the instance state, so a recreated screen
+     * knows how much of the wait is left.
+     */
+    private var resendAvailableAt = 0L
+
+    /** The latest countdown, or null if this instance has not started one. */
+    private var countTimmer: CountDownTimer? = null
+
 
     companion object {
+        /** Full wait before the resend button is shown, in milliseconds. */
+        private const val RESEND_WAIT = 60000L
+
+        /** Time between two ticks of the countdown, in milliseconds. */
+        private const val TICK_INTERVAL = 1000L
+
+        /** Key of resendAvailableAt in the saved instance state. */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, ActivationActivity::class.java)
         }
@@ -53,34 +76,81 @@
 
 
 
-    // Counts down 60 seconds before the resend option is shown again
-    private val countTimmer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Post-decrement: the first tick shows 60 and leaves counter at 59.
-            binding.timer.text = (counter--).toString()
-        }
-
-        override fun onFinish() {
-            counter = 60
-            binding.timer.toGone()
-            binding.resend.toVisible()
-        }
+    // Counts down the given time before the resend option is shown again
+    private fun createCountTimmer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Post-decrement: in a full wait the first tick shows 60 and leaves counter at 59.
+                binding.timer.text = (counter--).toString()
+            }
+
+            override fun onFinish() {
+                counter = 60
+                showResend()
+            }
+        }
+    }
+
+    /**
+     * Starts a full wait and remembers when it ends.
+     */
+    private fun startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        runCountdown(RESEND_WAIT)
+    }
+
+    /**
+     * Shows the timer in place of the resend button and counts down the given time. It leaves
+     * resendAvailableAt alone, so it serves a full wait and the rest of an earlier one.
+     */
+    private fun runCountdown(millis: Long) {
+        countTimmer?.cancel()
+        // Rounded up, so that a started second still counts and the last number shown is 1, not 0.
+        counter = ((millis + TICK_INTERVAL - 1) / TICK_INTERVAL).toInt()
+        binding.resend.toGone()
+        binding.timer.toVisible()
+        countTimmer = createCountTimmer(millis).start()
+    }
+
+    /**
+     * Continues the wait of the previous instance. Time that passed while no instance existed
+     * counts as well, so the wait may already be over.
+     */
+    private fun restoreCountdown(savedState: Bundle) {
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT)
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            runCountdown(millisLeft)
+        } else {
+            showResend()
+        }
+    }
+
+    private fun showResend() {
+        binding.timer.toGone()
+        binding.resend.toVisible()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must be assigned before countTimmer.start(), because the timer's callbacks write to
-        // binding.timer.
+        // Must be assigned before the countdown is started or restored, because both write to
+        // binding.timer and binding.resend.
         binding = getViewDataBinding()
         binding.appBar.tittle.text = getString(R.string.verify_code)
         binding.appBar.back.setOnClickListener { onBackPressed() }
-        countTimmer.start()
-        // If there are no extras, nothing is requested here. callResend reads extras with !!, and
-        // on this path they are known to be present.
-        intent?.extras?.let {
-            if (it.getBoolean("from_login")){
-                callResend()
-            }
+        if (savedInstanceState == null) {
+            startCountdown()
+            // If there are no extras, nothing is requested here. callResend reads extras with !!,
+            // and on this path they are known to be present.
+            intent?.extras?.let {
+                if (it.getBoolean("from_login")){
+                    callResend()
+                }
+            }
+        } else {
+            // The extras still say "from_login" here, but the first instance already asked for
+            // the code, so only the countdown is picked up again.
+            restoreCountdown(savedInstanceState)
         }
 
         hanldeClick()
@@ -95,12 +165,10 @@
 
     private fun hanldeClick() {
 
-        // Only visible after onFinish, so counter is back at 60 when the countdown restarts here.
+        // Only visible once the wait is over, so a tap always begins a new full wait.
         binding.resend.setOnClickListener {
             callResend()
-            binding.resend.toGone()
-            binding.timer.toVisible()
-            countTimmer.start()
+            startCountdown()
         }
 
         binding.send.setOnClickListener {
@@ -211,9 +279,15 @@
         return R.layout.activity_activation
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not counter, so time spent in the background counts too.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticks so they no longer write to the binding of a destroyed activity.
-        countTimmer.cancel()
+        countTimmer?.cancel()
     }
 }
